The language the app runs in and the language it reports can drift apart. With no stored choice, the USER_LANGUAGE profile property comes from a different fallback than the one used to apply the language. Both the property and the notification channel name are set only at start, so they go stale when the user picks another language or the system language changes.

USER_LANGUAGE should always match the applied language, in lowercase, and the channel name should be in that language too. Both should follow a change without a restart, and configuration changes that leave the language alone should not report it again.

The language gets decided twice at start, by two rules that do not know about each other. updateLanguage takes the stored language or, when none is stored, maps the system language: "nl" and "pl" stay as they are and everything else becomes "en". onCreate separately computes simpleLanguage, which takes the same stored value in lowercase but falls back to the default_language resource. The comment above it even says that this is not the fallback updateLanguage uses. That second result is what goes into USER_LANGUAGE, so with nothing stored the profile holds a value that is not derived from the language the app applies.

The second half of the problem is timing. onConfigurationChanged calls updateLanguage again, and the language change code in the UI calls it as well, but USER_LANGUAGE and the notification channel are handled only in onCreate. After either kind of change the app moves to a new language while the profile and the channel name keep what they were given at start, at least as far as this class is concerned. They catch up only when the process starts again.

Take a phone set to Polish with no stored language. Today updateLanguage applies "pl", while USER_LANGUAGE gets whatever default_language holds, which may or may not be "pl". If the system then switches to Dutch while the process lives, updateLanguage applies "nl" and USER_LANGUAGE is not touched. With the change, the start reports "pl", and the switch reports "nl" and names the channel again using Dutch resources. A German phone with nothing stored applies "en" today and will now also report "en".

The smallest repair would be to replace the resource fallback in onCreate with the same when expression. That cures the first mismatch but leaves two copies of one rule, and it does nothing for later changes. Setting the property from onConfigurationChanged as well would still miss the language dialog's route. Every route already passes through updateLanguage, and the final value of language exists there, so that is where I hand it on. The per-instance work goes into a private publishLanguage on the application, which the companion can call through instance.

The order at start matters. The tracker needs its client before a profile property is set, and the channel needs notificationManager. In onCreate both are assigned above the point where the language is applied, so the single updateLanguage call can stay in its place and still do the profile step followed by the channel step. The new comment there records that dependency, because it is no longer obvious from the call alone. It also means updateLanguage now needs instance, so calling it before onCreate has run would throw. The known caller outside this class is the UI code for changing language, which runs long after that, so I accept this.

A configuration change is not always a language change. Rotation or a switch to dark mode can land in onConfigurationChanged too, and I do not want each of those to set the profile property again and rebuild the channel. So the application remembers the last language it published and returns early when the new one is equal. The field starts as null, so the first call at start always publishes. A system language change while the user has a stored language also ends there, which is right because the applied language has not moved.

The channel name needs more than a second getString call. The application's own resources do not necessarily follow the per-app language, certainly not immediately after it is set and probably not at all on older Android versions. I therefore copy the current configuration, set the locale from the language, and read the name from a context created with it. Creating a channel with an existing id updates the name and keeps the importance, as the present comment says, so repeating the call is safe. The id is still read from the application as before. It is presumably not translated, and it must not vary between languages.

The stored value keeps its treatment in both uses. If it is "NL", updateLanguage still passes "NL" on unchanged and the profile still receives "nl", lowercased with Locale.ROOT. Locale.forLanguageTag ignores case, so the channel name resolves to Dutch either way. A stored value that is no valid language tag would yield an empty locale and the default resources for the name, but the stored values are probably plain codes like the three in the when expression.

One thing to check is whether the language dialog already sets USER_LANGUAGE itself. If it does, the property is written twice with what should be the same value, which is harmless. The dialog also has to store the choice before it calls updateLanguage, and it probably does, since otherwise the new language would not be applied today either.

A test should pin down that with nothing stored and a German system USER_LANGUAGE is "en", and with a Polish one "pl". It should then change the stored language from "pl" to "nl", call updateLanguage, and expect both the property and the channel name to follow. A further case sends a configuration change with the same language and expects no second profile write. The last one stores "NL" and expects "nl" in the profile.

@@ -1,6 +1,7 @@
 /*
  * Sets up the process once at start: it stores the instance, creates analytics and BlueConic
- * clients, applies the language, makes a notification channel, wires the kill switch with
+ * clients, applies the language, which also reports it to the profile and names the notification
+ * channel in it, wires the kill switch with
  * remote-config defaults and an hourly validator, installs a one-time initializer, may resync the
  * push token, and starts watching the user. The companion holds state shared by every screen: one
  * session live data under three names, and context accessors that prefer a stored activity over
@@ -56,6 +57,12 @@
 
     lateinit var notificationManager : NotificationManager
 
+    /**
+     * The language last handed to the profile and the notification channel, or null before the
+     * first time.
+     */
+    private var publishedLanguage: String? = null
+
     companion object {
         lateinit var instance: TimingApplication
         lateinit var appContext: Context
@@ -100,7 +107,8 @@
         fun requireAppContext(): Context = context
 
 
-        // Uses the stored language, otherwise the system language when supported, else English
+        // Uses the stored language, otherwise the system language when supported, else English.
+        // The profile and the notification channel follow the same result.
         @JvmStatic
         fun updateLanguage() {
             // The stored language is used as it is, without lowercasing; with none stored, a
@@ -111,6 +119,7 @@
                 else -> "en"
             }
             g_2.v(h_2.a(language))
+            instance.publishLanguage(language)
         }
     }
 
@@ -156,23 +165,9 @@
 
         BlueConicTracker.setClient(blueConicClient)
 
-        // Lowercased with Locale.ROOT so the result does not depend on the default locale; its
-        // fallback is the default_language resource, not the system language that updateLanguage
-        // falls back to.
-        val simpleLanguage = AppPreferences.getLanguage()?.lowercase(Locale.ROOT) ?: this.getString(R.string.default_language)
+        // Also sets USER_LANGUAGE and creates the notification channel, so the tracker's client and
+        // notificationManager have to be in place before this call.
         updateLanguage()
-
-        ProfileProperties.set("USER_LANGUAGE", ProfileProperties.of(simpleLanguage))
-
-        // Creating a channel whose id already exists updates its name but keeps its importance, so
-        // calling this on every start is harmless.
-        notificationManager.createNotificationChannel(
-            NotificationChannel(
-                getString(2131886755),
-                getString(2131886756),
-                NotificationManager.IMPORTANCE_HIGH
-            )
-        )
 
         val projectName = this.getString(R.string.kill_switch_project_name)
         val playStoreUrl = Uri.parse("http://play.google.com/store/apps/details?id=nl.ixveno.app")
@@ -250,6 +245,35 @@
     }
 
     /**
+     * Brings the USER_LANGUAGE profile property and the notification channel name in line with the
+     * applied language. Does nothing when that language was already published, so a rotation or
+     * another unrelated configuration change does not report it again.
+     */
+    private fun publishLanguage(language: String) {
+        if (language == publishedLanguage) return
+        publishedLanguage = language
+
+        // Lowercased with Locale.ROOT so the result does not depend on the default locale.
+        ProfileProperties.set("USER_LANGUAGE", ProfileProperties.of(language.lowercase(Locale.ROOT)))
+
+        // The application's own resources may still be in the system language, so the channel name
+        // is read through a context that is set to the applied one.
+        val localizedConfig = Configuration(resources.configuration)
+        localizedConfig.setLocale(Locale.forLanguageTag(language))
+        val localizedContext = createConfigurationContext(localizedConfig)
+
+        // Creating a channel whose id already exists updates its name but keeps its importance, so
+        // calling this on every start and language change is harmless.
+        notificationManager.createNotificationChannel(
+            NotificationChannel(
+                getString(2131886755),
+                localizedContext.getString(2131886756),
+                NotificationManager.IMPORTANCE_HIGH
+            )
+        )
+    }
+
+    /**
      * Forwards a to the wrapped function and returns that function from b; equality and hashCode
      * both depend only on the function, so two wrappers of one function compare equal.
      */
